Refreshing the location on the discovery screen does much more work than it should. The location stream delivers a fix every second and keeps running until a geocode comes back, and every fix that arrives in the meantime starts its own geocode and its own upload. Their results can land in any order, so an older fix can overwrite a newer city name. A late result from an earlier refresh can also stop the stream and spinner of a newer refresh. Each refresh should geocode and upload exactly one fix, and earlier refreshes should not interfere with later ones.

Today refreshLocation asks for high-accuracy updates with an interval and fastest interval of 1000 ms. It then registers a LocationCallback whose onLocationResult passes every batch's last fix to persistNewLocation. The stream ends only through refreshLocationTerminate. The geocode subscriber calls it from onCompleted and onErrorResponse, and the upload subscriber in saveLocation does the same. Until one of those fires, every fix starts a fresh geocode on a new thread, and each geocode's onNext stores the city name, starts an upload and sets the TextView.

Take a geocode that needs about three seconds. The callback then receives roughly three fixes before the first completion removes the updates. That gives three geocodes and three saveLocation uploads. The city names reach preferences and the label in whatever order the geocodes answer. The comments acknowledge this ("each fix before that starts its own geocode"), but it is not what a refresh button should do. It wastes requests, and the last name written need not belong to the newest fix.

A second weakness comes from tying the stream's end to any finished subscription. Suppose the user taps refresh while a geocode or upload from the previous refresh is still in flight. The settings check succeeds, the old callback is removed and a new one is registered. Then the old geocode completes and calls refreshLocationTerminate, which removes the new callback and stops the spinner before the new refresh has produced anything. The same happens when the old upload finishes. The user sees the spinner stop, and the location was not refreshed.

There is also a stray line at the end of persistNewLocation. It calls privoLiaService.geocodeLocation a second time with the application context and throws the returned observable away. Nothing subscribes to it, so it is probably inert. At best it is dead code that reads like a second geocode. At worst the service does work eagerly. Either way it goes.

The fix I want is to make a refresh one-shot. The first fix that onLocationResult accepts stops the stream at once, and only that fix is geocoded and uploaded. The spinner must keep turning until the geocode answers, so I cannot call refreshLocationTerminate there. I split it instead. A new stopLocationUpdates removes the updates and nulls locationCallback. refreshLocationTerminate calls stopLocationUpdates and then clears the animation, so its existing callers behave exactly as before. refreshLocation also uses stopLocationUpdates instead of its inline removal when it replaces an older stream.

Removing location updates is asynchronous, so a batch already queued can still reach a callback after it has been removed. Each callback therefore compares itself with the field: if locationCallback is no longer this callback, onLocationResult returns without doing anything. The same guard goes into onLocationAvailability. Without it, an unavailability notice arriving just after the first fix would stop the spinner while the geocode is still running. Worse, a stale callback could stop a newer refresh. Inside the anonymous class, this is the callback itself, and locationCallback resolves to the outer field, so the comparison is exact.

To stop earlier refreshes from interfering, I keep the geocode's Subscription in a new field rather than adding it anonymously to compositeSubscription. When a refresh's settings check succeeds, refreshLocation drops any pending geocode through compositeSubscription.remove, which also unsubscribes it. A dropped geocode never reaches onNext or onCompleted. It cannot write a stale city name, start a stale upload or stop the new stream. The subscription is still added to compositeSubscription, so onDestroy's clear() cancels it as before.

The uploads are the remaining link. saveLocation calls refreshLocationTerminate on completion and on error. Its own comment says this only clears the animation again, because the geocode has normally ended everything already. In practice onCompleted of the geocode follows its onNext almost at once, while the upload is still in flight. So the upload's calls add nothing for the current refresh, and their only real effect is the interference described above. I drop those two calls and let the upload just log its outcome. The refresh's lifetime then belongs to the geocode alone.

I considered a different fix: leave the stream running and ignore fixes while a geocode is pending, using a boolean flag. That keeps GPS busy for no purpose, and it still needs the stale-result handling, so it only adds state. Another option is setNumUpdates on the LocationRequest. That would also cap the stream, but the stale-callback guard is needed anyway for the availability path and the replacement case, and stopping explicitly at the first accepted fix reads more plainly next to the existing code. I also leave the 1000 ms intervals alone, since they still govern how quickly the first fix arrives.

Now the two examples, before and after. First, one tap with a three-second geocode. Today that gives about three geocodes, three uploads and a last-writer-wins label. With the change, the first fix stops the stream, one geocode runs, one upload starts from its onNext, and the spinner clears when that geocode completes. Second, a tap, then another tap while the first geocode is pending. Today the first geocode's completion stops the second stream, possibly before any fix. With the change, the second settings callback cancels the first geocode, so the only geocode that can finish is the second one, and it ends the second refresh.

Some edge cases. If the settings check fails, the catch block still calls refreshLocationTerminate, which stops the stream and the spinner as before. A geocode left over from an earlier refresh is not cancelled on that path, but it only clears an animation that is already stopped. If a geocode completes without emitting a city, onCompleted still clears the spinner, as now. Calling remove on a subscription that has already finished is harmless, so I do not null the field on completion. If the fragment is detached when the fix arrives, persistNewLocation does nothing as before; the stream is stopped anyway. The onDestroy ordering comment stays true, since refreshLocationTerminate still stops updates before clear().

Callers only use newInstance, the getters, getSettingsChanged, onActivityResult and onRequestPermissionsResult, and none of these change. The preference values written and the data sent to the server are the same. There is just less traffic, and the stored city never comes from a geocode that a later refresh has dropped.

Several comments become false and need mending. The class summary says fixes go to persistNewLocation and that an upload ends the stream. The field comment on locationCallback names who checks it. The LocationRequest comment says each fix starts its own geocode. The geocode onCompleted comment says completion stops the stream. The saveLocation comment describes the terminate calls I drop. The new field needs an import of rx.Subscription.

A test should pin three behaviours. With a fake location client delivering several batches in a row, persistNewLocation runs once per refresh and the service sees one geocode and one upload. A batch or an unavailability notice delivered to a replaced callback changes nothing. A geocode from an earlier refresh that completes after a new refresh has started leaves the new stream registered and the city name untouched.

@@ -4,10 +4,10 @@
  * each value from PreferenceUtils, copies it into a default* snapshot and presets the widgets.
  * Listeners then write user changes into the working fields, which the getters expose and
  * getSettingsChanged compares with the snapshot. Location flows from refreshLocation (a permission
- * check, then a settings check) into a FusedLocationProviderClient stream, whose fixes go to
- * persistNewLocation for geocoding, storage and upload. refreshLocationTerminate ends the stream
- * and the spinner when settings fail, when location becomes unavailable, when a geocode or upload
- * finishes or fails, and in onDestroy.
+ * check, then a settings check) into a FusedLocationProviderClient stream that stops at its first
+ * fix, which goes to persistNewLocation for geocoding, storage and upload. refreshLocationTerminate
+ * ends the stream and the spinner when settings fail, when location becomes unavailable, when the
+ * geocode finishes or fails, and in onDestroy.
  */
 package com.privolia.fragment;
 
@@ -71,6 +71,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -155,11 +156,17 @@
     int defaultLocationRangeInMeters;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Callback of the active location stream, or null when none is running; refreshLocation and
-     * refreshLocationTerminate check it so an old stream is removed before a new one is
-     * registered.
+     * Callback of the active location stream, or null when none is running; stopLocationUpdates
+     * checks it so an old stream is removed before a new one is registered, and each callback
+     * compares itself with it to ignore deliveries that arrive after it was removed.
      */
     private LocationCallback locationCallback = null;
+    /**
+     * Geocode started for the latest fix, or null when none has been started; a new refresh
+     * drops it so a late result of an earlier refresh cannot end the new stream or overwrite a
+     * newer city name.
+     */
+    private Subscription geocodeSubscription = null;
     /**
      * Miles shown at the full bar. The label reads MAX_RANGE * p / 100 mi., and the stored meters
      * use the same scale times 1609.34 meters per mile.
@@ -444,8 +451,8 @@
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // High-accuracy updates every second. The stream runs until refreshLocationTerminate,
-            // and each fix before that starts its own geocode in persistNewLocation.
+            // High-accuracy updates every second. The stream stops at its first fix, which alone
+            // is geocoded in persistNewLocation, or earlier through refreshLocationTerminate.
             final LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(1000);
             locationRequest.setFastestInterval(1000);
@@ -476,22 +483,35 @@
                         // getResult rethrows a failed settings check as ApiException, sending
                         // control to the catch block; on success it only returns.
                         task.getResult(ApiException.class);
-                        // A stream from an earlier refresh stops before its callback is replaced.
-                        if (locationCallback != null) {
-                            fusedLocationClient.removeLocationUpdates(locationCallback);
-                        }
+                        // A stream from an earlier refresh stops before its callback is replaced,
+                        // and a geocode still pending from it is dropped, so its completion cannot
+                        // end the stream started here or its city overwrite a newer one.
+                        stopLocationUpdates();
+                        cancelPendingGeocode();
                         locationCallback = new LocationCallback() {
                             @Override
                             public void onLocationResult(LocationResult locationResult) {
-                                // Only the newest fix of each batch is used.
+                                // Removal is asynchronous, so a callback that is no longer the
+                                // current one may still deliver queued fixes; they are ignored.
+                                if (locationCallback != this) {
+                                    return;
+                                }
+                                // Only the newest fix of the first batch is used. The stream stops
+                                // here, so one refresh starts one geocode and one upload, while the
+                                // spinner keeps turning until that geocode finishes.
                                 Location lastLocation = locationResult.getLastLocation();
+                                stopLocationUpdates();
                                 persistNewLocation(lastLocation);
                             }
 
                             @Override
                             public void onLocationAvailability(LocationAvailability locationAvailability) {
                                 // Losing availability ends the stream and the spinner, and a new
-                                // refresh is needed to try again.
+                                // refresh is needed to try again. A stale callback is ignored so it
+                                // cannot stop a newer refresh.
+                                if (locationCallback != this) {
+                                    return;
+                                }
                                 if (!locationAvailability.isLocationAvailable()) {
                                     refreshLocationTerminate();
                                 }
@@ -554,14 +574,29 @@
         }
     }
 
-    private void refreshLocationTerminate() {
-        // The null check lets this run more than once: after the first call the callback is gone,
-        // and only the animation is cleared.
+    private void stopLocationUpdates() {
+        // The null check lets this run more than once: after the first call the callback is gone.
+        // Callbacks still queued for a removed stream see that they are no longer current.
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
+    }
+
+    private void refreshLocationTerminate() {
+        // Safe to call more than once: after the first call the stream is gone, and only the
+        // animation is cleared.
+        stopLocationUpdates();
         locationRefresh.clearAnimation();
+    }
+
+    private void cancelPendingGeocode() {
+        // Removing the subscription also unsubscribes it, so a dropped geocode reaches neither
+        // onNext nor onCompleted; removing one that already finished does nothing.
+        if (geocodeSubscription != null) {
+            compositeSubscription.remove(geocodeSubscription);
+            geocodeSubscription = null;
+        }
     }
 
 
@@ -647,16 +682,17 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Geocoding runs on a new thread and results come back on the main thread, where
-            // preferences and the TextView are updated.
-            compositeSubscription.add(privoLiaService.geocodeLocation(getContext(), location).
+            // preferences and the TextView are updated. The subscription is kept so a later
+            // refresh can drop it before its result arrives.
+            geocodeSubscription = privoLiaService.geocodeLocation(getContext(), location).
                     subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PrivoLiaSubscriber<String>() {
                         @Override
                         public void onCompleted() {
                             Log.i(TAG, "persistNewLocation Operation completed");
-                            // Completion or error of the geocode ends the location stream, so the
-                            // stream stops once a geocode finishes.
+                            // The stream already stopped at the fix, so completion or error of
+                            // the geocode ends the refresh by stopping the spinner.
                             refreshLocationTerminate();
                         }
 
@@ -675,14 +711,14 @@
                             saveLocation(location);
                             DiscoveryFragment.this.location.setText(cityName);
                         }
-                    }));
-            privoLiaService.geocodeLocation(activity.getApplicationContext(), location);
+                    });
+            compositeSubscription.add(geocodeSubscription);
         }
     }
 
     private void saveLocation(Location location) {
-        // Its completion or error also calls refreshLocationTerminate, which only clears the
-        // animation again if the geocode already ended the stream.
+        // The upload only logs its outcome. The refresh is tied to the geocode, so an upload that
+        // ends after a newer refresh has started cannot stop that refresh's stream or spinner.
         compositeSubscription.add(privoLiaService.saveLocation(location)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -690,13 +726,11 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "saveLocation Operation completed");
-                        refreshLocationTerminate();
                     }
 
                     @Override
                     public void onErrorResponse(Throwable e) {
                         Log.e(TAG, "saveLocation Failed to update location to server", e);
-                        refreshLocationTerminate();
                     }
 
                     @Override
